The per-call video flags kept by the call registry are never forgotten. Once a call id is marked, its entry stays after the call has ended, after its phone is removed, and even after every phone is dropped. A later call that the engine gives the same id can then look as if its video were already on. The flags also sit in a plain HashMap that several threads share without any lock. Video state should be safe to read and change from any thread, answerable per call and for the foreground call, and gone once the legs it describes are gone.

Today video state is one public field, videoStates, a HashMap from call id to Boolean with no lock of its own. The registry itself only touches it in clear(), which empties it under the instance lock. Every other reader and writer goes straight to the map, probably from the engine callbacks on one thread and the in-call video screen on the main thread. A HashMap written by one thread while another reads it is unsafe. The instance lock does not help either, because only clear() takes it around the map.

The second weakness is the life span of the entries. Nothing ever removes an entry except clear(). clearDisconnected drops the ended legs of all three calls of every phone, but the video flags of those legs stay. removeUser takes a phone out of the list, but the flags of its calls stay. removeAllUsers even says in its comment that it leaves videoStates untouched, so after every account is destroyed the map still describes calls that no longer exist. Engine call ids are small integers that the engine probably hands out again. A stale entry then gets attached to a new, unrelated call.

Here is a concrete case under the present lines. Phone A has a call whose leg has engine id 3, and some code does videoStates.put(3, true). The call ends and clearDisconnected runs, but the map still holds {3=true}. If the next incoming call gets id 3, anything that reads videoStates.get(3) believes video is already on for it. Under the new lines, clearDisconnected finishes by pruning. No phone knows id 3 any more, so the entry is dropped, and asking whether video is on for id 3 gives false until someone records a new state for the new call.

The second case is removeAllUsers with the map holding {3=true, 5=false}. Today the map keeps both entries after every phone is gone. With the change it ends up empty, the same as after clear(). The only difference left between the two methods is that removeAllUsers destroys each account first. I am changing its comment to say exactly that, because the old comment would become false.

For thread safety I wrap the map with Collections.synchronizedMap rather than putting new synchronized methods in front of a private map. The field is public and final, and other code almost certainly reads and writes it directly. Making it private or changing its type would break those callers. A synchronized wrapper keeps the declared type Map<Integer, Boolean>, so every direct get, put and clear keeps compiling and keeps returning what it returns today. Each of those single operations also becomes atomic. Iterating still needs the map's own monitor, and the new field comment says so.

On top of the map I add a small set of accessors so that callers stop handling Boolean values themselves. The first asks, by engine id, whether video is on, and answers false when there is no entry. That removes the unboxing trap of a null from get. An overload takes a Call and uses its getCallId. A setter records the state for an id. A query answers for the foreground call, which is what an in-call screen usually wants. A toggle flips the state under the map's monitor, so two taps from different threads cannot both read off and both write on.

The id -1 needs care. forwardCall already treats a foreground call id of -1 as "no call", and the idle call returned when no phone exists is probably such a call. The setter therefore ignores -1, so a video button pressed with nothing in progress cannot plant a phantom entry. The toggle answers false for -1 without touching the map, rather than reporting a state it never stored. The Call-based reader needs no special case, because the setter never writes an entry for -1.

Pruning is a private helper that walks the key set with an Iterator under the map's monitor. It drops every id for which getSessionForCall answers null, meaning no registered phone has that leg. I call it from removeUser after the default has been moved, and from clearDisconnected after the ended legs have been removed. Both methods already hold the instance lock, and getSessionForCall is synchronized on the same instance. That nesting is fine because Java monitors are reentrant, the same argument liveCall already makes in its comment. For removeAllUsers I simply clear the map: there are no phones left to ask, and pruning would give the same empty result with more work.

Lock order is the part I want to get right. The pruning helper takes the instance lock first and the map's monitor second. None of the new public accessors holds the map's monitor while calling into the registry. The foreground-call query fetches the call under the instance lock, releases it, and only then reads the map. The toggle holds only the map's monitor and calls the reader and setter, which touch nothing but the map. So within this class the order is always instance first, map second. One case still has to be checked: outside code that synchronizes on videoStates and calls back into the registry while holding it could deadlock against a concurrent prune. That pattern seems unlikely for a map that was never synchronized before.

Another option the code suggests is to key the clean-up on disconnection itself, removing each leg's entry at the moment it ends. That would need an event path this class does not have. Here clearDisconnected is the point where ended legs actually leave the phones, and removeUser is the point where a whole phone's legs leave the registry. Pruning against what the phones still know, at exactly those points, keeps the map consistent with the call model. It also needs no knowledge of which ids just ended.

One edge case is timing. If some code records a video state for an id before any phone has registered that leg, a clearDisconnected running in between would drop the entry. I think video state is reported for legs that already exist, since the engine talks about calls it has already announced, but that still has to be checked where videoStates is written today. I also rely on findCall no longer returning a leg after removeEndedCalls has removed it. That is probably how the phone's call lists behave, and it is worth confirming.

Several behaviours stay as they are. clear() still empties the map, and its lines are not touched. The order of phones, the default-phone rules in removeUser, and every call query are unchanged. The only differences a caller of the map would notice are that entries for ended or orphaned legs disappear at clearDisconnected, removeUser and removeAllUsers, and that removeAllUsers now leaves the map empty.

A test should pin these down. After put(3, true) with no phone holding leg 3, clearDisconnected leaves no entry and the reader answers false. An entry whose leg is still held by a registered phone survives both clearDisconnected and removeUser of some other phone. removeUser of the owning phone drops its entries. removeAllUsers empties the map. The setter ignores -1 and the toggle answers false for it. Toggling id 7 twice gives true and then false. Finally, a stress test with one thread writing and another reading and pruning should finish without a ConcurrentModificationException.

@@ -1,7 +1,9 @@
 package valnorel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +27,13 @@
     private static final int RINGING = 2;
 
     /**
-     * Whether video is on, by call id.
-     */
-    public final Map<Integer, Boolean> videoStates = new HashMap<Integer, Boolean>();
+     * Whether video is on, by engine call id. The map is synchronized, so single reads and writes
+     * from any thread are safe; iterating it needs its own lock. Entries of legs that no phone
+     * knows any more are dropped when a phone is removed and when ended legs are cleared, so an id
+     * that comes back for a new call starts with video off.
+     */
+    public final Map<Integer, Boolean> videoStates =
+            Collections.synchronizedMap(new HashMap<Integer, Boolean>());
 
     /**
      * Ordered list of phones, guarded by the instance lock. Its order decides which phone answers
@@ -73,19 +79,22 @@
         if (defaultUser == user) {
             defaultUser = users.isEmpty() ? null : users.get(0);
         }
+        // The removed phone's legs are gone with it, and so is their video state.
+        pruneVideoStates();
     }
 
     /**
      * Drops every phone and stops its account's threads.
      */
     public final synchronized void removeAllUsers() {
-        // Unlike clear, this destroys each account before dropping it, and it leaves videoStates
-        // untouched.
+        // Like clear, this also drops every video state, since no leg outlives its phone; unlike
+        // clear, it destroys each account before dropping it.
         for (AccountSession user : users) {
             user.getAccount().destroy();
         }
         users.clear();
         defaultUser = null;
+        videoStates.clear();
     }
 
     public final synchronized void clear() {
@@ -394,11 +403,28 @@
      * Every phone drops the ended legs of its calls.
      */
     public final synchronized void clearDisconnected() {
-        // All three calls of every phone are cleaned, not just the foreground call.
+        // All three calls of every phone are cleaned, not just the foreground call, and the video
+        // state of the dropped legs goes with them.
         for (AccountSession user : users) {
             user.getActiveCall().removeEndedCalls();
             user.getHeldCall().removeEndedCalls();
             user.getIncomingCall().removeEndedCalls();
+        }
+        pruneVideoStates();
+    }
+
+    /**
+     * Drops the video state of every leg that no phone knows any more. Called with the instance
+     * lock held; the map's own lock is taken inside it, never the other way round.
+     */
+    private void pruneVideoStates() {
+        synchronized (videoStates) {
+            Iterator<Integer> ids = videoStates.keySet().iterator();
+            while (ids.hasNext()) {
+                if (getSessionForCall(ids.next()) == null) {
+                    ids.remove();
+                }
+            }
         }
     }
 
@@ -485,6 +511,56 @@
         foreground.getOwner().engine.transferCall(foreground.getCallId(), target.getAddress(), target.getCallId());
     }
 
+    /* the video state */
+
+    /**
+     * Whether video is on for the leg with the engine id; false for an id without an entry.
+     */
+    public final boolean isVideoOn(int callId) {
+        Boolean on = videoStates.get(callId);
+        return on != null && on.booleanValue();
+    }
+
+    public final boolean isVideoOn(Call call) {
+        return isVideoOn(call.getCallId());
+    }
+
+    /**
+     * Records whether video is on for the leg with the engine id. The id -1, which names no leg,
+     * is ignored.
+     */
+    public final void setVideoOn(int callId, boolean on) {
+        if (callId == -1) {
+            return;
+        }
+        videoStates.put(callId, on);
+    }
+
+    /**
+     * Flips the video state of the leg with the engine id and answers the new state. The read and
+     * the write happen under the map's lock, so two concurrent toggles cannot both turn video on.
+     * The id -1 answers false and changes nothing.
+     */
+    public final boolean toggleVideo(int callId) {
+        if (callId == -1) {
+            return false;
+        }
+        synchronized (videoStates) {
+            boolean on = !isVideoOn(callId);
+            setVideoOn(callId, on);
+            return on;
+        }
+    }
+
+    /**
+     * Whether video is on for the foreground call.
+     */
+    public final boolean hasVideoCall() {
+        // The foreground call is fetched under the instance lock, which is released before the map
+        // is read.
+        return isVideoOn(getForegroundCall());
+    }
+
     /**
      * The four flags are set by other code and only stored here; each accessor takes the instance
      * lock.
